Cancelling a PDF or epub download does not stop it: the transfer runs to the end, and the file is kept and recorded as complete. A cancelled download should stop promptly and leave nothing behind, so that it wastes no data or storage.

The read loop ends only when `in.read(buf)` returns -1, and nothing in it asks whether the task is still wanted. `AsyncTask.cancel` only sets a flag and, if asked to, interrupts the thread; a blocking socket read probably ignores that interrupt. So the body keeps arriving, the streams are closed, and `saveString` records the size as for any finished file. Downloads start from several screens, and one of them keeps the task in a variable, so cancelling is a natural thing for a caller to want.

I check `isCancelled()` after each read, before the chunk is written, and leave the loop with `break`. That way the normal closing of both streams and the `disconnect()` still run. A second check after that deletes the target and returns false before any size is stored. Throwing an exception to get out would also work, but it would treat a deliberate choice as an error. Closing the connection from another thread would be quicker on a stalled read, but it needs shared state for little gain.

Take an 81,920-byte file that arrives in full 8,192-byte chunks, cancelled while the third chunk is being written. Today all ten chunks are written and "81920" is stored. With the checks, the fourth chunk is read and dropped, the 24,576 bytes on disk are deleted and no size is stored. Without a cancel, both versions write 81,920 bytes, store "81920" and return true.

A cancel that lands after the last chunk but before the second check also discards the file, which fits what was asked. One that lands later leaves a complete file with its size, which is harmless. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener gets neither 100 nor -1. I keep that, since -1 means failure, and state it in the class comment. A test should cancel in mid-stream, then check that the file is gone and no size was saved.

@@ -24,6 +24,9 @@
  * Downloads a PDF/epub link ("slate://epub/<url>" or a plain URL) to CacheFiles.getEpubPath(link)
  * and stores its size under md5("pdf" + path), which CacheFiles.isEpubComplete checks. Progress is
  * reported in percent; 100 once the file is complete, -1 when the download failed.
+ *
+ * A download stopped with cancel() ends at the next chunk, removes its partial file and stores no
+ * size. The listener then gets neither 100 nor -1.
  */
 public class PdfDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -60,6 +63,10 @@
 			long done = 0;
 			int n, last = -1;
 			while ((n = in.read(buf)) != -1) {
+				// Checked once per chunk, so a cancelled download does not fetch the rest.
+				if (isCancelled()) {
+					break;
+				}
 				out.write(buf, 0, n);
 				done += n;
 				// Progress is capped at 99 so that 100 means finished: 5,000 of 10,000 bytes gives
@@ -74,6 +81,12 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			if (isCancelled()) {
+				// The file is probably partial and no longer wanted: drop it before a size is
+				// stored that would make it look complete.
+				target.delete();
+				return false;
+			}
 			UserUtils.saveString(context, Md5Utils.md5("pdf" + path), target.length() + "");
 			return true;
 		} catch (Exception e) {
